On the indoor map, the marker enlarged for a nearby beacon loses its highlight whenever the markers are redrawn, for example after a floor change or after service points were shown. Repeated reports of the same beacon are ignored, so it stays plain while the visitor stands at the exhibit.

The highlight should follow the latest beacon number that belongs to an exhibit, including one heard while service points are showing or one on another floor, and survive every redraw. All markers sharing the number should be highlighted, and every other marker should have its normal look.

The highlight exists today only as a side effect on the marker views. When a number arrives, onNumChange finds the matching views in markerViews and changes their text size, background or icon directly. Nothing records which number is highlighted, so the highlight lasts exactly as long as those view objects do.

Those objects are short-lived. The class comment says that toggleFloor builds a fresh MyTileView and calls addMarker, and addMarker gives each new single-exhibit marker exhibit_icon1 at 113 by 141, whatever beacon is near. The same loss should occur when exhibit markers return after service points have replaced them, because they are probably rebuilt through addMarker too.

The next report does not repair this, because onNumChange returns at once when lastNum equals num. That check is sensible, since without it the map would recentre on every report while the visitor is trying to pan. However, it also means that a visitor who stays beside the exhibit never gets the highlight back.

Take beacon 12 on floor 1, belonging to a single-exhibit marker. The first report sets lastNum to 12 and loads exhibit_icon2 at 150 by 188. If the visitor looks at floor 2 and returns, the new marker has exhibit_icon1 at 113 by 141, and further reports of 12 stop at the lastNum check. With the number kept in its own field, addMarker styles the new marker with exhibit_icon2 at 150 by 188 straight away, and no report is needed.

Clearing lastNum on every redraw looks simpler, and the floor dialog already does something similar. I decide against it as the general answer, because the marker would stay plain until another report came in, and that report would also move the map under the visitor's fingers. Which number is highlighted and which report was last handled are two different facts, so they deserve two fields. I make highlightNum nullable instead of using -1, so that a POI whose rfid_num happens to be -1 is not drawn highlighted before any beacon has been heard.

The existing loop has a second defect. It calls resetMarkers inside the iteration, so each match undoes the previous one. Suppose markers A and B share number 12, with A added first. A is centred and enlarged, then B is centred, A is reset with all the others, and only B stays enlarged. Under the new code both are enlarged. The map still ends up centred on B, because I take the last tagged marker with that number.

There is also a race between two image libraries. resetMarkers starts a Glide load of exhibit_icon1 into every single-exhibit ivMarker, including the matching one, and onNumChange then starts a Picasso load of exhibit_icon2 into the same view. Neither library cancels the other's request, so if Glide finishes last, the normal icon covers the highlight. Using Picasso for both looks removes this, since a new Picasso request for an ImageView replaces the pending one. It also returns a marker to exactly the 113 by 141 it was drawn with, instead of whatever size Glide picks for the view.

For that reason I put both looks into one function, styleMarker, which addMarker uses for new markers and moveHighlight uses for existing ones. It chooses between count text and icon by poi.exhibit.size, the same test addMarker uses when it decides which of the two views to show. The present highlight code tests exhibit_count instead, and if the server ever sent a count that disagreed with the list, it would style the hidden view. A plain count marker now gets ic_map_marker explicitly, which is the background resetMarkers already gives it.

Restyling every marker each time the number changes would be wasteful here. The Picasso requests use NO_CACHE and NO_STORE, so every normal icon would have to be loaded again and could flicker. moveHighlight therefore touches only markers whose rfid_num equals the previous or the new number, and it does nothing when the number is unchanged.

Numbers from another floor need a decision. Today such a number only opens the floor dialog. If the visitor cancels and later picks that floor by hand, lastNum already holds the number, so the marker there stays plain. I record the number before comparing floors, so floor 2 shows beacon 7 highlighted however the visitor gets there. The consequence is that the old marker on the current floor goes back to normal when 7 is heard. That is right, because the visitor is no longer beside it. A number that matches no POI with exhibits still leaves the current highlight alone.

Reports during service mode need care with lastNum. Suppose 5 was handled last, service points are switched on, and 7 is heard. If I only moved the highlight to 7 and left lastNum at 5, a later report of 5 would be dropped as a repeat once the exhibits were back, and the highlight would stick on 7. So when a different matching number is remembered in service mode, lastNum goes to -1 and the next report is handled in full. If the number heard is still the one in lastNum, nothing changes and the map does not recentre. Neither centring nor the floor dialog happens while service points are showing, as today.

In the floor dialog, resetting lastNum remains useful, but its purpose narrows. The highlight is drawn together with the new floor, and the reset lets the next report centre the map on it. I do not centre from addMarker. The tile view has only just been created at that point and has probably not been laid out, so scrolling it then would be unreliable. A visitor who picks the floor by hand sees the enlarged marker but is not scrolled to it.

Nothing public changes shape. MapActivity only calls MapFragment.newInstance with a map id, and that call is unaffected. onNumChange keeps its signature for BleObserver, and addMarker still takes no arguments. resetMarkers is private and loses its only purpose, so moveHighlight and styleMarker take its place. The comments that mention it have to follow.

A test can use count markers, because their text size can be read without loading an image. With two POIs on the current floor sharing a number, a report should give both 22 sp and leave the others at 11 sp. Calling addMarker again should give the same result without another report. Further cases are a number on another floor followed by a manual switch, an unknown number that leaves the highlight in place, and the sequence 5, then 7 in service mode, then 5 again, which must end with 5 highlighted.

@@ -5,7 +5,8 @@
  * wires the floor picker. getAllPoi then chains into getAllMapInfo, which calls toggleFloor;
  * toggleFloor builds a fresh MyTileView and calls addMarker. mapView, markerViews, nowFloor and
  * the isShowRoute and isShowService flags are shared by all of these and are rebuilt or reset on
- * every floor change. Beacon callbacks reach onNumChange only between onSupportVisible and
+ * every floor change; highlightNum is kept, so new markers are drawn with the right highlight.
+ * Beacon callbacks reach onNumChange only between onSupportVisible and
  * onSupportInvisible.
  */
 package com.calvonex.smart.gk.m.ui.fragment.map
@@ -232,8 +233,8 @@
     var isShowRoute = false
 
     /**
-     * Mirrors cbService and decides whether beacon highlighting runs; while it is true,
-     * onNumChange and resetMarkers do nothing.
+     * Mirrors cbService; while it is true, onNumChange only remembers which number to highlight
+     * and neither centres the map nor offers a floor switch.
      */
     var isShowService = false
 
@@ -244,6 +245,13 @@
      * processed.
      */
     private var lastNum = -1
+
+    /**
+     * The latest beacon number that belongs to an exhibit on any floor; null until one is heard.
+     * Markers with this number are drawn highlighted, also when they are rebuilt.
+     */
+    private var highlightNum: Int? = null
+
     /**
      * Loads every floor's map metadata into mapList and draws nowFloor. The checkbox listeners are
      * attached only here, so before this call succeeds, toggling the route or service box does
@@ -395,7 +403,6 @@
             val tvNum = markerView.findViewById<TextView>(R.id.tvExNum)
             val markerImg = markerView.findViewById<ImageView>(R.id.ivMarker)
             val tvName = markerView.findViewById<TextView>(R.id.tvName)
-            tvNum.textSize = 11F
             // A POI with several exhibits shows its exhibit count instead of an icon. Tapping the
             // count opens the exhibit list for that POI.
             if (poi.exhibit.size > 1) {
@@ -412,20 +419,14 @@
                 }
             } else {
                 tvName.text = poi.exhibit[0].exhibit_name
-                val exhibit = poi.exhibit[0]
                 markerImg.visibility = View.VISIBLE
                 tvNum.visibility = View.GONE
-                // Loads the single exhibit's first icon at 113 by 141 px, bypassing Picasso's
-                // memory cache both for reading and for storing.
-                Picasso.with(_mActivity).load(exhibit.exhibit_icon1)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(113, 141)
-                    .into(markerImg)
                 markerImg.setOnClickListener {
                     _mActivity.startActivity<PlayerActivity>(PlayerActivity.ID to poi.exhibit[0].exhibit_id)
                 }
             }
-            // The tag lets onNumChange and resetMarkers find the POI behind a marker view.
+            styleMarker(markerView, poi)
+            // The tag lets onNumChange and moveHighlight find the POI behind a marker view.
             markerView.tag = poi
             // The anchor of -0.5 and -0.75 centres the marker horizontally on (x, y) and shifts it
             // up by three quarters of its height.
@@ -608,85 +609,74 @@
 
     /**
      * Handles a beacon number reported over BLE. A number matching a POI on another floor offers a
-     * floor switch. A number on this floor centres the map on the matching markers and enlarges
-     * them.
+     * floor switch. A number on this floor centres the map on a matching marker. In both cases
+     * the highlight moves to the markers with this number.
      */
     override fun onNumChange(num: Int, rssi: Int, dis: Double) {
-        // Beacon highlighting is paused while service points replace the exhibit markers.
-        if (isShowService) return
-        // Consecutive reports of the same number are ignored until showFloorDialog resets lastNum
-        // to -1.
+        // Consecutive reports of the same number are ignored until lastNum is reset to -1.
         if (lastNum == num)
             return
+        // POIs with no exhibits are skipped, as addMarker drops them.
+        val matches = allPoi.filter { it.rfid_num == num && it.exhibit.isNotEmpty() }
+        // While service points replace the exhibit markers, the number is only remembered.
+        // Resetting lastNum lets the next report after that be handled in full.
+        if (isShowService) {
+            if (matches.isNotEmpty()) {
+                lastNum = -1
+                moveHighlight(num)
+            }
+            return
+        }
         lastNum = num
-        if (allPoi.any { it.rfid_num == num && it.exhibit.isNotEmpty() }) {
-            allPoi.filter { it.rfid_num == num && it.exhibit.isNotEmpty() }.apply {
-                // Only the first POI with this beacon number and its first exhibit decide the
-                // floor; POIs with no exhibits are skipped, as addMarker drops them.
-                if (this[0].exhibit[0].map_id != nowFloor) {
-                    showFloorDialog(this[0].exhibit[0].map_id)
-                    return
-                }
+        if (matches.isEmpty()) return
+        moveHighlight(num)
+        // Only the first POI with this beacon number and its first exhibit decide the floor.
+        val floor = matches[0].exhibit[0].map_id
+        if (floor != nowFloor) {
+            showFloorDialog(floor)
+            return
+        }
+        // When several markers share this number, the map centres on the one added last.
+        markerViews.map { it.tag }
+            .filterIsInstance<ExhibitPOI>()
+            .lastOrNull { it.rfid_num == num }
+            ?.let { mapView.scrollToAndCenter(it.x, it.y) }
+    }
+
+    /**
+     * Makes num the highlighted beacon number and restyles only the markers whose look changes,
+     * so the other icons are not loaded again.
+     */
+    private fun moveHighlight(num: Int) {
+        val previous = highlightNum
+        if (previous == num) return
+        highlightNum = num
+        markerViews.forEach { marker ->
+            val poi = marker.tag as? ExhibitPOI
+            if (poi != null && (poi.rfid_num == previous || poi.rfid_num == num)) {
+                styleMarker(marker, poi)
             }
-            // Only views tagged with an ExhibitPOI are considered. resetMarkers runs inside the
-            // loop, so when several markers share this number, only the last one stays
-            // highlighted.
-            markerViews.forEach {
-                if (it.tag is ExhibitPOI) {
-                    val exhibitPOI = it.tag as ExhibitPOI
-                    if (exhibitPOI.rfid_num == num) {
-                        mapView.scrollToAndCenter(exhibitPOI.x, exhibitPOI.y)
-                        resetMarkers()
-                        // The highlight style depends on exhibit_count: a count marker gets 22 sp
-                        // text and the marked background, and a single-exhibit marker loads
-                        // exhibit_icon2 at 150 by 188 px.
-                        if (exhibitPOI.exhibit_count > 1) {
-                            val exNum = it.findViewById<TextView>(R.id.tvExNum)
-                            exNum.textSize = 22F
-                            it.findViewById<TextView>(R.id.tvExNum)
-                                .setBackgroundResource(R.mipmap.ic_map_markered)
-                        } else {
-                            Picasso.with(_mActivity)
-                                .load(exhibitPOI.exhibit[0].exhibit_icon2)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .resize(150, 188)
-                                .into(it.findViewById<ImageView>(R.id.ivMarker))
-                        }
-                    }
-
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Puts every tagged marker back to its normal look: count markers go back to 11 sp text and
-     * the plain background.
-     */
-    private fun resetMarkers() {
-        if (isShowService) return
-
-        markerViews.forEach {
-            if (it.tag is ExhibitPOI) {
-                val exhibitPOI = it.tag as ExhibitPOI
-                if (exhibitPOI.exhibit_count > 1) {
-                    val exNum = it.findViewById<TextView>(R.id.tvExNum)
-                    exNum.textSize = 11F
-                    it.findViewById<TextView>(R.id.tvExNum)
-                        .setBackgroundResource(R.mipmap.ic_map_marker)
-                } else {
-                    // Restores the marker's exhibit_icon1 with Glide at the view's own size, whereas
-                    // addMarker loaded it at 113 by 141; the highlight uses exhibit_icon2 at 150
-                    // by 188.
-                    Glide.with(_mActivity)
-                        .load(exhibitPOI.exhibit[0].exhibit_icon1)
-                        .into(it.findViewById<ImageView>(R.id.ivMarker))
-                }
-
-            }
-
+        }
+    }
+
+    /**
+     * Gives an exhibit marker its highlighted or normal look, depending on highlightNum.
+     */
+    private fun styleMarker(marker: View, poi: ExhibitPOI) {
+        val highlighted = highlightNum != null && poi.rfid_num == highlightNum
+        if (poi.exhibit.size > 1) {
+            val tvNum = marker.findViewById<TextView>(R.id.tvExNum)
+            tvNum.textSize = if (highlighted) 22F else 11F
+            tvNum.setBackgroundResource(if (highlighted) R.mipmap.ic_map_markered else R.mipmap.ic_map_marker)
+        } else {
+            val exhibit = poi.exhibit[0]
+            // Both looks load through Picasso, so a newer request for the same view replaces a
+            // pending one; the memory cache is bypassed for reading and for storing.
+            Picasso.with(_mActivity)
+                .load(if (highlighted) exhibit.exhibit_icon2 else exhibit.exhibit_icon1)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(if (highlighted) 150 else 113, if (highlighted) 188 else 141)
+                .into(marker.findViewById<ImageView>(R.id.ivMarker))
         }
     }
 
@@ -710,8 +700,8 @@
                     holder.getView<TextView>(R.id.tvFloor).text =
                         String.format(_mActivity.resources.getString(R.string.map_other_floor_tip),floor.toString())
                     holder.getView<TextView>(R.id.tvSure).setOnClickListener {
-                        // Resetting lastNum lets the same beacon be handled again once the new
-                        // floor is showing.
+                        // The new floor is drawn with the beacon's marker already highlighted;
+                        // resetting lastNum lets the next report centre the map on it.
                         lastNum = -1//清空
                         // For floors 1 to 4 this runs that entry's click handler, which also calls
                         // toggleFloor; for any other floor only the direct toggleFloor below runs.
